The question-number chips can go out of step with their rows. When a part is inserted into, removed from or moved within the list, the chips already drawn beside it keep their old numbers, so the row can show duplicates or gaps until each chip happens to be redrawn. Chips should always count up from 1 without a break, because people pick a sub-question by its number.

A chip's text is set in convert from holder.getAdapterPosition()+1, so the number is a function of where the row sits and not of the item. That is right at the moment of binding and goes stale as soon as the position changes without a rebind. A structural notification shifts the existing rows without binding them again, and nothing in this adapter asks for that, so the cause is a missing refresh and not a wrong formula.

Take five chips reading 1 to 5 and insert one part at position 1. The new row binds as 2, while the four shifted rows keep their text, so the row reads 1, 2, 2, 3, 4, 5. With an observer that reacts to the insert, the refresh starts at 1 + 1 = 2 and ends at the item count of 6, those four rows bind again, and the row reads 1 to 6. Removing the first of four chips leaves 2, 3, 4 today; refreshing from 0 to 3 gives 1, 2, 3.

I want the adapter to look after this itself. All three constructions I know of pass null as the data, so parts arrive later, and asking every place that changes the list to remember a follow-up notification is easy to get wrong. Storing a number on the item would only move the staleness into the data. Registering an AdapterDataObserver in the constructor covers whichever route raises the notification, and it does not touch the data, so a null list is still fine. Being registered before any RecyclerView attaches also matters: observers are notified last-registered first, so the view has already recorded the insert or removal when the extra range change reaches it.

The ranges differ by event. An insert only disturbs rows after the inserted block, a removal disturbs everything from the gap onwards, and a move disturbs only the span between the two positions, including the moved row. Appending at the end, or removing the last row, produces an empty range, so the helper must do nothing when end is not greater than start. Range changes are not among the events I react to, so the refresh cannot trigger itself. The base adapter probably refreshes the tail on some of its own removal calls already; a second request for the same rows is harmless.

The refresh is a full rebind, which also reapplies the selected look and colours. That is more than the text strictly needs, and a default item animator may briefly cross-fade the chips, but the row is short and a separate text-only path would be a second place to keep right. The comment in convert about chips waiting for a rebind stops being true and has to say what now happens. A test should pin an insert in the middle, a removal at the front, a move in each direction, and an append that requests no extra range change.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,14 +25,37 @@
     public V3AnswerMoreIndexAdapter( List<V3AnswerEntity.DatalistBean.SubListBean> data) {
         super(R.layout.item_tab2_v3_answer_more_index, data);
         addChildClickViewIds(R.id.tv_index);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    // Rebinds the chips from start up to, but not including, end, whose positions have shifted.
+    private void renumber(int start, int end) {
+        if (end > start){
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, V3AnswerEntity.DatalistBean.SubListBean item) {
         boolean isNight = App.isNightMode();
         TextView tv_index = (TextView) holder.getView(R.id.tv_index);
-        // Numbers come from the holder's adapter position, not from the item, so after inserts or
-        // removals a chip shows its new number only once it is rebound.
+        // Numbers come from the holder's adapter position, not from the item. The observer set up
+        // in the constructor rebinds the chips that an insert, removal or move has shifted.
         tv_index.setText(""+(holder.getAdapterPosition()+1));
 
         // Only the exact string "1" counts as selected; null or any other value takes the
